The area around the shuffle buttons in the main page list does not match what the row shows. On a newly built row the widened touch area is empty, so a tap just beside the shuffle button goes to the row instead of the button. When a row that had a button is reused for one without, the old area and the cleared button still swallow taps there, and nothing happens. The widened area should work as soon as a row is laid out and follow its current size. Rows without a button should take taps across their full width.

The widening happens in setupView, while the row is being bound. It builds a rectangle from the right edge of mHtcListItem2LineText to the parent's right edge, over the parent's height, and hands it to the parent as a TouchDelegate. Those numbers come from whatever layout pass ran last. A row that has just been constructed has not been laid out at all, so the rectangle is all zeros, and it stays that way until something binds the row again. The existing comment even admits that the sizes are zero before the first pass.

The second fault is in the other branch. When buttonImage is 0 or less, the image and tag are cleared and the divider goes off, but the click listener, the clickable state and the parent's TouchDelegate all survive from the previous bind. Clearing the tag stops a wrong report, but it does not stop the touch from being consumed: a clickable view handles the press, and the listener then drops it for lack of a tag. From the user's side, the right end of a reused row is dead.

Take a row whose button parent is 720 wide and 96 high, with the text ending at 560. On a fresh row the present lines produce the rectangle (0, 0, 0, 0), so a tap at (600, 10) that misses the button itself is never passed to it. With the new lines the first layout produces (560, 0, 720, 96), and the same tap reaches the button. If that row is then rebound with buttonImage at 0, the present lines keep whatever delegate the row had, so once it holds the 560 to 720 strip that strip goes on eating taps. The new lines set the delegate to null and make the button unclickable, so the tap is left for the row.

I want the rectangle computed where the sizes become known, so MyListItem overrides onLayout and refreshes the area after the super call. Posting a runnable from setupView would also wait for layout, but it covers only one moment and could run after the row has been bound to something else. Refreshing in onLayout also covers later size changes, such as a longer text or a rotation. I keep the call in setupView too, because a reused row does not necessarily get a new layout pass, and going from button to no button has to take effect at once.

The refresh needs to know whether the row currently has a button, and onLayout has no buttonImage to look at. A small mHasButton field, written in both branches, says so directly. Reading the button's tag would work too, but it would tie the touch area to a value that exists for click reporting.

The right bound also changes from the parent's getRight() to its getWidth(). A TouchDelegate rectangle is in the parent's own coordinates, whereas getRight() is measured in the grandparent's. With a parent starting at 16 and 688 wide, the old bound is 704 rather than 688. That overshoot is harmless, and the two agree when the parent starts at 0, but the width is the correct quantity. The getHitRect call goes, since all four of its values were overwritten anyway.

Order matters in the branch without a button: setOnClickListener(null) itself turns a view clickable, so setClickable(false) has to follow it. Going back to a button needs nothing extra, because attaching the listener restores the clickable state. One behaviour stays as it is: a disabled but clickable button still consumes presses, so the strip beside a disabled shuffle button does not open the row. The fragment disables the shuffle keys 3 and 4 separately from the clips row, so this can occur, but it is a separate question.

A test should measure and lay out a fresh clips row, send a down and an up beside the button, and expect the shuffle value 3. It should then rebind that row as the music row and check that the parent has no touch delegate and the button is not clickable. Clicking the button of a clips row reused for music is already exercised, and it still reports nothing.

@@ -68,6 +68,7 @@
 		private HtcListItemTileImage mHtcListItemTileImage;
 		private HtcListItem2LineText mHtcListItem2LineText;
 		private HtcImageButton mImageButton;
+		private boolean mHasButton = false;
 		private int mPosition = -1;
 
 		public MyListItem(Context context) {
@@ -97,6 +98,29 @@
 			mListItem.setVerticalDividerEnabled(true);
 		}
 
+		@Override
+		protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+			super.onLayout(changed, left, top, right, bottom);
+			updateButtonTouchArea();
+		}
+
+		/**
+		 * Widens the button's touch area to the rest of its parent, or takes the widened area away
+		 * when the row has no button. The sizes come from the last layout pass, so this runs after
+		 * each layout as well as on each bind.
+		 */
+		private void updateButtonTouchArea() {
+			View uperView = (View) mImageButton.getParent();
+			if(!mHasButton){
+				uperView.setTouchDelegate(null);
+				return;
+			}
+			// In the parent's coordinates: from the text's right edge to the parent's right edge,
+			// over the parent's full height.
+			Rect hitRect = new Rect(mHtcListItem2LineText.getRight(), 0, uperView.getWidth(), uperView.getHeight());
+			uperView.setTouchDelegate(new TouchDelegate(hitRect,mImageButton));
+		}
+
 		public void setPosition(int position){
 			mPosition = position;
 		}
@@ -120,7 +144,8 @@
 		/**
 		 * tag1 identifies the head and text, and tag2 identifies the button. When headImage is 0
 		 * or less, the warning icon is shown and the tile's tag is not set. When buttonImage is 0
-		 * or less, the button loses its image and tag, and the divider is turned off.
+		 * or less, the button loses its image, tag, click handling and widened touch area, and the
+		 * divider is turned off.
 		 */
 		public void setupView(OnClickListener onClickListener,int headImage,String headtext,String subtext,int buttonImage,int tag1,int tag2){
 			if(headImage > 0){
@@ -141,28 +166,19 @@
 
 				mImageButton.setOnClickListener(onClickListener);
 
-				// widen the button's touch area to the rest of its parent
-				View uperView = (View) mImageButton.getParent();
-
-				// The rectangle runs from the text's right edge to the parent's right edge over
-				// the parent's full height, so touches beside the button reach it. The sizes come
-				// from the last layout pass and are zero before the first one.
-				Rect hitRect = new Rect();
-				mImageButton.getHitRect(hitRect);
-				hitRect.top=0;
-				hitRect.bottom=uperView.getHeight();
-				hitRect.left=mHtcListItem2LineText.getRight();
-				hitRect.right=uperView.getRight();
-				uperView.setTouchDelegate(new TouchDelegate(hitRect,mImageButton));
-
+				mHasButton = true;
 				mListItem.setVerticalDividerEnabled(true);
 			}else{
-				// Clearing the tag makes MyOnClickListener ignore this button even though its
-				// earlier click listener stays attached.
 				mImageButton.setImageDrawable(null);
 				mImageButton.setTag(null);
+				// A button that stays clickable would swallow taps meant for the row.
+				// setOnClickListener turns clickable on, so it has to come first.
+				mImageButton.setOnClickListener(null);
+				mImageButton.setClickable(false);
+				mHasButton = false;
 				mListItem.setVerticalDividerEnabled(false);
 			}
+			updateButtonTouchArea();
 		}
 
 
